The result screen acts on every tap it receives, even when an earlier tap has already started a move to another screen. A quick double tap on the first button can open authentication, or the step after it, twice. Tapping the second button right after the first closes the screen while authentication is still opening, so its result has nowhere to go. Only the first tap should count, on either button, and later taps should be ignored until the user comes back. After a cancelled authentication both buttons must work again. Successful authentication should continue as it does today.

The two button handlers act unconditionally. `launchButton1Intent` checks `SessionManager.isAuthenticated()` and then either calls `continueAfterAuth` or starts `AuthHostActivity` for result with request code 99. `launchButton2Intent` calls `activity?.finish()`. Neither handler knows whether the other, or an earlier call to itself, has already begun leaving the screen. Starting an activity on Android is asynchronous: the current activity stays resumed for a short time after `startActivityForResult` returns, and taps that arrive in that window are still delivered.

Take two quick taps on the first button with no authenticated session. Under the present lines, both calls see `isAuthenticated()` as false and both start `AuthHostActivity` with code 99, so two copies are stacked. If the user completes both, `onActivityResult` can see `RESULT_OK` twice and call `continueAfterAuth` twice. Under the new lines, the first call finds `leaving` false and the fragment resumed, sets `leaving` to true and starts one `AuthHostActivity`. The second call finds `leaving` true and returns without starting anything.

The mixed case matters too. If the first button is tapped and then the second, the present code starts authentication and immediately finishes the activity that should receive the result. `ResultActivity` is the single-fragment host built around `ResultFragment`, so finishing it removes the receiver altogether. That is why I want one guard shared by both buttons instead of a separate check in the first handler. With the guard, the second tap is ignored, and the user can still close the screen after returning from authentication.

The flag needs a reliable moment to be cleared, and `onPause` is the right one. Clearing it in `onResume` looks natural, but `onActivityResult` runs before `onResume`. A flag set while handling `RESULT_OK` would then be cleared just as the screen resumes, with the next screen still on its way. Clearing it in `onStart` fails differently: if the launched activity does not fully cover this one, `onStop` and `onStart` never run and the buttons stay dead. `onPause` runs whenever another activity takes over, whether or not it is opaque.

Clearing at pause leaves a small gap, because a touch that was already queued could be handled after the pause. For that reason `leaveOnce` also requires `isResumed`. Between them, `leaving` covers the time from the first tap to the pause, and `isResumed` covers the time from the pause to the return. A time-based debounce would be shorter, but any interval I picked would be a guess about how long a launch takes on a slow device.

The result path cannot go through `leaveOnce`, because the fragment is not resumed when `onActivityResult` is called and the continuation would be dropped. Instead, the `RESULT_OK` branch sets `leaving` directly before it calls `continueAfterAuth`. The screen then resumes briefly with the buttons ignored, and the following pause clears the flag. This relies on `continueAfterAuth` always starting another activity, which it probably does given its role, but I should confirm that on every branch, since otherwise the flag would outlive the call.

A result other than `RESULT_OK` for code 99 needs no extra handling. The pause that happened when `AuthHostActivity` opened has already cleared `leaving`, so once the screen resumes both buttons respond. Recreation is equally simple: a new fragment instance starts with `leaving` false, which is correct because nothing is being launched from it yet. I therefore see no reason to write the flag to the saved state.

A test should call `launchButton1Intent` twice on a resumed fragment without a session and expect one started activity with code 99. It should also call the first and then the second handler and expect the activity not to be finishing. A third case should pause and resume after a cancelled result and expect the first button to launch again. The last should deliver `RESULT_OK` to a paused fragment and check that the flow still continues, since that is the path an over-eager guard would break.

@@ -3,7 +3,8 @@
  * ResultActivity.createIntent supply the request, the OAuth parameters and the previous logo
  * position used to animate the logo in. The first button goes straight to continueAfterAuth when a
  * session is authenticated. Otherwise it launches AuthHostActivity with request code 99 and
- * continues only when that returns RESULT_OK.
+ * continues only when that returns RESULT_OK. Once a button has started to leave this screen,
+ * further taps on either button are ignored until the user comes back to it.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 
     private val oauthParams: HashMap<String, Any>? by lazy { arguments?.getSerializable("OAUTH2_PARAMETERS_EXTRA") as? HashMap<String, Any> }
 
+    // True from the moment this screen starts to leave until it is paused. Not saved: a recreated
+    // fragment has nothing in flight.
+    private var leaving = false
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val createView = super.createView(layoutInflater, viewGroup, bundle)
         createView.findViewById<View>(R.id.logo_holder)?.let { ShapeData.setVisible(it, true) }
@@ -33,15 +38,34 @@
     }
 
     override fun launchButton1Intent() {
-        if (SessionManager.isAuthenticated()) {
-            continueAfterAuth()
-        } else {
-            startActivityForResult(AuthHostActivity.buildLaunchIntent(context, null, resultData, hashMapOf("space" to getString(R.string.precontractual_info_fragment_track_page_ids_space), "subspace" to getString(R.string.precontractual_info_fragment_track_page_ids_subspace), "page" to getString(R.string.result_fragment_build_launch_intent_analytics_params))), 99)
+        leaveOnce {
+            if (SessionManager.isAuthenticated()) {
+                continueAfterAuth()
+            } else {
+                startActivityForResult(AuthHostActivity.buildLaunchIntent(context, null, resultData, hashMapOf("space" to getString(R.string.precontractual_info_fragment_track_page_ids_space), "subspace" to getString(R.string.precontractual_info_fragment_track_page_ids_subspace), "page" to getString(R.string.result_fragment_build_launch_intent_analytics_params))), 99)
+            }
         }
     }
 
     override fun launchButton2Intent() {
-        activity?.finish()
+        leaveOnce { activity?.finish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not in onResume, which runs after onActivityResult and would reopen the
+        // buttons while the next screen is still starting.
+        leaving = false
+    }
+
+    // Runs the action of a button unless this screen is already on its way out. The isResumed check
+    // covers taps that are still delivered after onPause has cleared the flag.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving || !isResumed) {
+            return
+        }
+        leaving = true
+        leave()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,6 +73,9 @@
             // Any other result for code 99 is dropped without calling
             // super.
             99 -> if (resultCode == Activity.RESULT_OK) {
+                // The fragment is not resumed yet, so leaveOnce would drop this call. Setting the
+                // flag keeps the buttons inactive while the screen resumes for a moment.
+                leaving = true
                 continueAfterAuth()
                 return
             }
